Switching an episode entry between its summary and its audio playlist is instant today. When the episode button is tapped or the playlist is dismissed, the description or playlist replaces the other in a single frame, which looks abrupt next to the map preview and action button, since those already fade. The view that comes into sight should fade in briefly whenever the mode changes because of user action. An entry that scrolls back into view and is reset to its summary should still show its summary at once, with no fade and no half-transparent leftovers.

The mode switch lives in setMode. For SUMMARY it asks the subclass to update its buttons, makes the description and action button visible, hides the playlist container and throws the playlist view away. For PLAYLIST it hides the description, action, abort and play-all views, shows the container, asks the subclass for a fresh AudioPlaylistView and adds it. Each change is a plain setVisibility, so the new content pops in with whatever alpha it already has. That is normally 1, so it appears in full on the next frame. The rest of the item already animates: fadeMap drives the preview with an ObjectAnimator, and the loaded bitmap fades in over 600 ms. The playlist swap, like the overlay hiding, is a visual change on the entry that has no transition.

setMode is reached from three kinds of places. The mission item subclass calls setMode(Mode.PLAYLIST) from its click handling. onDismiss calls setMode(Mode.SUMMARY) when the current playlist view closes. onAppeared calls setMode(Mode.SUMMARY) every time the item crosses back above -0.5 visibility. The first two follow a tap and should animate. The third is a reset of an item that is just scrolling into view, and a fade there would make every reappearing card flicker its description. So the animation has to be a choice made per call, not a fixed part of setMode.

I will add an overload setMode(Mode, boolean animate) that holds the existing switch. The one-argument setMode keeps its signature and forwards with animate set to true. The subclass's existing call compiles unchanged and now gets the fade, and so does onDismiss. onAppeared switches to setMode(Mode.SUMMARY, false). The recursive fallback, where a subclass returns no playlist and the method falls back to SUMMARY, passes the same animate value on. That way a failed playlist switch behaves like the kind of call that triggered it.

Only the view that becomes visible fades, and only in. For SUMMARY that is the description. For PLAYLIST it is the playlist container, faded after the playlist view has been added, so the list fades in with its container. I do not fade the action button, because onVisibility sets its alpha from the visibility value on every scroll step, (visibility - 0.5) * 2. An animator on the same property would fight that. The outgoing views still go GONE at once. A true crossfade would mean keeping both in the layout until an end listener hides one, which would make the card jump in height halfway through. A short fade-in of the incoming view gets most of the effect with none of that bookkeeping.

The fade itself goes in a small helper next to setMode. With animate false it just sets the view's alpha to 1. With animate true it sets alpha to 0, as onPostExecute does before its fade, and then starts an ObjectAnimator on "alpha" from 0 to 1. A new constant near the top sets the duration at 250 ms, shorter than the 600 ms bitmap fade because this follows a direct tap. Writing 1 in the non-animated case matters. A fade cut off earlier may have left the description or container partly transparent, and the reset path must not inherit that.

Only one mode fade can be meaningful at a time, so a single field holds it. It sits beside mMapAnim and is null when no fade is running. setMode cancels and clears it before doing anything else. A quick double switch, say a dismiss arriving while the playlist is still fading in, then starts the description fade cleanly instead of leaving two animators running. ObjectAnimator is already imported, so no new import is needed.

onDisappeared also cancels the mode fade. An item that scrolls out of view mid-fade has no reason to keep animating off screen. Any partial alpha this leaves is repaired by the next onAppeared, which now runs setMode(Mode.SUMMARY, false) and so puts the description back at 1. The playlist container may keep a partial alpha while it is GONE. The next PLAYLIST switch either starts it from 0 or sets it to 1, so nothing visible depends on it.

Take a tap on an episode whose subclass calls setMode(Mode.PLAYLIST). Today the container goes from GONE to VISIBLE at alpha 1 in one frame. With the change it becomes VISIBLE at alpha 0, receives the playlist view, and rises to 1 over 250 ms. Now take an item scrolled from visibility -0.7 to -0.2. mCulled is true, so onAppeared runs. Today the description is shown at whatever alpha it last had, which is always 1 because nothing animates it. With the change it is shown at exactly 1 without a fade, even if a previous fade had been cut off at some lower value.

The subclass's updateButtons still runs first in the SUMMARY branch, exactly as before. The visibility calls and the removal of the old playlist view keep their order. The dismiss listener is still registered before the view is added. The only difference callers can see is the 250 ms fade on tapped mode changes, plus the new two-argument overload for any subclass that wants to switch without it.

A test should pin down four things. setMode(Mode.PLAYLIST) leaves the container at alpha 0 with a running animator that ends at 1. setMode(Mode.SUMMARY, false) leaves the description at alpha 1 with no animator. A second setMode call cancels the first fade. And a subclass whose getAudioPlaylistView returns null ends in summary mode with the description visible, faded or not according to the flag passed.

@@ -34,6 +34,10 @@
 public abstract class WalkMenuItem extends RelativeLayout implements View.OnClickListener, OverlayListener, OnDismissListener {
     private static final String TAG = "WalkMenuItem";
     private static final boolean DLOG = false;
+    /**
+     * Duration in ms of the fade-in used when the item switches between summary and playlist.
+     */
+    private static final int MODE_FADE_DURATION = 250;
 
     /**
      * SUMMARY shows the description and action button, while PLAYLIST hides them and shows the
@@ -56,6 +60,10 @@
      */
     private boolean mCulled = true;
     private ObjectAnimator mMapAnim;
+    /**
+     * Fade-in of the view shown by the last mode switch, or null when none is running.
+     */
+    private ObjectAnimator mModeAnim;
     /**
      * Target alpha for the map preview, taken from visibility and clamped at 0, which both fadeMap
      * and the direct set in onVisibility use.
@@ -139,10 +147,24 @@
     }
     
     /**
+     * Switches mode with a fade-in of the view that becomes visible.
+     */
+    protected void setMode(Mode newMode) {
+        setMode(newMode, true);
+    }
+
+    /**
      * SUMMARY lets the subclass set button state before showing the description, and it discards
-     * any playlist view, so a later PLAYLIST switch asks for a fresh one.
-     */
-    protected void setMode(Mode newMode) {
+     * any playlist view, so a later PLAYLIST switch asks for a fresh one. When animate is true the
+     * description or playlist container that becomes visible fades in from 0, otherwise it is shown
+     * at full alpha at once.
+     */
+    protected void setMode(Mode newMode, boolean animate) {
+        // A fade from an earlier switch must not keep running on a view this switch changes.
+        if (mModeAnim != null) {
+            mModeAnim.cancel();
+            mModeAnim = null;
+        }
         switch (newMode) {
         case SUMMARY:
             updateButtons();
@@ -151,6 +173,7 @@
             mPlaylistContainer.setVisibility(View.GONE);
             mPlaylistContainer.removeView(mPlaylistView);
             mPlaylistView = null;
+            showModeView(mMissionDescription, animate);
             break;
         case PLAYLIST:
             mAbortActionButton.setVisibility(View.GONE);
@@ -161,16 +184,33 @@
             mPlaylistView = getAudioPlaylistView();
             // A subclass that has no playlist to show returns null, and the summary comes back.
             if (mPlaylistView == null) {
-                setMode(Mode.SUMMARY);
+                setMode(Mode.SUMMARY, animate);
                 break;
             }
             // Registering here lets onDismiss bring the summary back when this playlist closes.
             mPlaylistView.setOnDismissListener(this);
             mPlaylistContainer.addView(mPlaylistView);
+            showModeView(mPlaylistContainer, animate);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Brings the view to full alpha, fading it in from 0 over MODE_FADE_DURATION when animate is
+     * true. The action button is never passed here, as onVisibility owns its alpha.
+     */
+    private void showModeView(View view, boolean animate) {
+        if (!animate) {
+            view.setAlpha(1f);
+            return;
+        }
+
+        view.setAlpha(0f);
+        mModeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        mModeAnim.setDuration(MODE_FADE_DURATION);
+        mModeAnim.start();
     }
 
     /**
@@ -225,6 +265,12 @@
             mBitmapLoaderTask = null;
         }
 
+        // No point fading a mode view that has left the screen; onAppeared resets its alpha.
+        if (mModeAnim != null) {
+            mModeAnim.cancel();
+            mModeAnim = null;
+        }
+
         mMapPreview.setImageDrawable(null);
         mCulled = true;
     }
@@ -237,7 +283,8 @@
         mMissionTitle.setText(getTitle());
         mMissionSubtitle.setText(getSubtitle());
         mMissionDescription.setText(getDescription());
-        setMode(Mode.SUMMARY);
+        // A reappearing item shows its summary at once rather than fading it in.
+        setMode(Mode.SUMMARY, false);
 
         mBitmapLoaderTask = new BitmapLoaderTask();
         mBitmapLoaderTask.execute();
